Pressing Back on the SMS step makes the whole step pager give way to the no-steps state, so a user who mistyped the phone number cannot simply return and correct it. Back should go from the SMS step to the phone number step, with the position following, just as it already goes from phone number to MAC. Back on the MAC step should keep showing the loading view.

Today onBack reads the current step from progress and distinguishes three cases. At index 0, the MAC step, it calls showLoading. On the phone number step, with a view attached, it calls showStepsWithCurrent with the step before it and pushes the lower index into progress. Everything else falls into the else branch, which calls showNoSteps and leaves progress alone. With three fixed steps and a view attached, that branch means the SMS step, which is where a user is most likely to notice that the phone number was wrong.

The values show the gap. With progress at 2 and a view attached, target is 2 and isPhoneNumber is false, so the view gets showNoSteps and progress remains 2. Under the new code the same press calls showStepsWithCurrent with the SMS step, the phone number step and steps, and progress becomes 1. With progress at 1, both versions pass the phone number step and the MAC step and set progress to 0. Pressing Back three times from SMS therefore goes to phone number, then to MAC, then to the loading view.

I could add another branch for the SMS step beside the phone number one, but both branches would do the same thing: show the step at the previous index and lower progress by one. The condition that matters is whether a previous step exists, so I test the position against 0 and treat all later positions alike. That also removes the indexOf lookup, which only recovers the index that progress already holds, and the decrement hidden inside an argument. The existing backward transition is the right view call, because it already serves the move from phone number to MAC. As a result, onBack no longer calls showNoSteps at all, which is the intended visible difference.

The present code moves progress only when a view is attached, and I want to keep that: without a view no transition is shown, so the position should not drift. Putting both the view call and the progress update inside the let block guarantees it. The order also stays as it is, with the transition first and progress second, so the subscription on progress updates the title, the progress bar and the Next button after the pager has been told to move. Back does not clear the data already entered. A later PasswordData emission is still resolved as usual, so it can move the pager forward to SMS again; that probably also happens when the view is attached again and the latest data is replayed. I state this in the KDoc instead of altering the data here.

The constructor does not change, so PasswordDataModule keeps building the presenter as it does now. The header comment should mention Back, since it currently describes progress as moving only on data emissions. A test should start at 2 and check the showStepsWithCurrent arguments, that progress is 1 and that showNoSteps is not called. It should also pin the move from 1 to 0, showLoading at 0 with progress unchanged, and that Back at 2 without a view leaves progress at 2.

@@ -2,8 +2,9 @@
  * Drives the unlock step pager over three fixed steps: MAC, phone number and SMS. progress holds
  * the index of the step being shown and starts at 0. On each PasswordData emission the resolver
  * picks a step, whose index is compared with progress to choose a forward, backward or same-step
- * transition, and progress is then advanced. A second subscription on progress updates the
- * progress bar, the title and the Next button.
+ * transition, and progress is then advanced. Back moves the pager one step towards the MAC step
+ * and lowers progress with it. A second subscription on progress updates the progress bar, the
+ * title and the Next button.
  */
 package recovery.unlockmac
 
@@ -99,21 +100,24 @@
     }
 
     /**
-     * target always equals the current progress, because steps has no duplicates. At 0 (MAC) the
-     * loading view is shown. At 1 (phone) the pager goes back to MAC and progress becomes 0, since
-     * --target decrements before indexing. At 2 (SMS) showNoSteps is called.
+     * At 0 (MAC) there is no earlier step, so the loading view is shown. From any later position the
+     * pager goes back one step and progress follows: 2 (SMS) becomes 1 (phone), and 1 (phone)
+     * becomes 0 (MAC). The entered data is kept, so a later PasswordData emission is resolved as
+     * usual and can move the pager forward again.
      */
     override fun onBack() {
-        val step = steps[progress.requireValue()]
-        var target = steps.indexOf(step)
+        val position = progress.requireValue()
+        val current = steps[position]
 
-        when {
-            target == 0 -> view?.showLoading()
-            isPhoneNumber(step) && view != null -> {
-                view?.showStepsWithCurrent(steps[progress.requireValue()], steps[--target], steps)
-                progress.onNext(target)
+        if (position == 0) {
+            view?.showLoading()
+        } else {
+            // Without a view no transition is shown, so progress stays where it is.
+            view?.let { screen ->
+                val previous = position - 1
+                screen.showStepsWithCurrent(current, steps[previous], steps)
+                progress.onNext(previous)
             }
-            else -> view?.showNoSteps()
         }
     }
 
